The debug picture that WeightedGun draws has three shortcomings. It leaves out each gun's current weight and the reward and punish totals, so nobody can watch the weights move. It computes its own weighted mean instead of using the one that scores returns. And any strip whose values are all equal gets an undefined colour, because the hue is divided by a zero spread. This happens, for example, when no gun has data yet. The picture should show each weight and the totals, match what scores returns exactly, and paint flat strips sensibly.

The draw method is the only view of what the combined gun is doing during a battle. Phoenix calls it every turn with its own state, the enemy and POWER. Right now it shows one coloured strip for each contributing gun, a label with that gun's maximum score, a gray separator, the combined strip and a filtered copy of it. Two things the class actually maintains never appear: the weights that punish adjusts and the reward and punish counters. Those are the parts that change over a battle, and they are exactly what someone would want to check when tuning the 0.5, 1 and 2 bounds that Phoenix passes to addGun.

The strips have a real defect. Every colour is computed as .65f - .65f * (value - min) / (max - min). When a row has no spread, max - min is zero, the quotient is NaN, and Color.getHSBColor receives a NaN hue. The colour that comes back has nothing to do with the data. The combined row hits this whenever no gun contributes: scores leaves ans all zeros, so minScore and maxScore are both 0, and the filtered row of an all-zero input is almost certainly flat too. A single gun row can hit it as well. Such a row passes the SignalStats.max(scores) > 0 test when all its values sit at the same positive level, for example 0.4 in every bin, and then min equals max. Either way the strip shows a meaningless colour across every bin when it should show that nothing stands out.

The method also does its work in a way that invites drift. It repeats the weighted-mean loop from scores line for line: the same positive-maximum test, the same denom accumulation and the same final division. If someone later changes how scores combines the guns, the picture will quietly show a different distribution from the one the gun aims with. The colour expression is written out six times, and the label for each gun is drawn inside the bin loop, so the same text is painted len times at the same spot.

I want one routine that paints a row of values as a two-pixel-wide strip at a given row index. It should handle the flat case in one place and be used for every gun row, the combined row and the filtered row. For a flat row I choose the low end of the scale, hue .65f, for every bin. The strip colours are relative to the row's own minimum and maximum. A flat row has no peak, and painting it in the "lowest" colour says that honestly, while painting it in the peak colour would suggest the whole row is a hit. The row geometry stays as it is: row i spans y 580 - 15i to 590 - 15i, with bins at x 700 + 2j and 701 + 2j.

For the combined row, draw will simply call scores(r, t, d). That removes the duplicated mean, and what is drawn is by construction what the gun returns. The alternative the code suggests is to pull the per-gun filtering and the weighted sum into shared helpers that both scores and draw use. That would avoid asking each gun for its scores twice, but it means reshaping scores too, which CombinedGunsTest pins down closely. Calling scores from draw leaves scores untouched, so its results cannot change.

The price is that each gun's scores are computed twice per draw: once for its own strip and once inside scores. Phoenix turns caching on for the weighted gun, and setCached forwards that to every gun, so the second call is probably answered from the cache. Even without caching this is debug drawing done once a turn, so I accept it.

The contributing rows have to line up with the combined one. The gun loop in draw keeps the same test as scores, SignalStats.max(scores) > 0, so the gun strips shown are exactly the rows that went into the mean. A non-contributing gun still leaves its row index empty, as it does now, so rows do not shift when a gun starts or stops contributing.

For the new labels, the maximum-score label stays at x 678, to the left of each strip, and is now drawn once per gun instead of once per bin. The weight goes on the right of the strip. The last bin is j = 2 * radius, so it covers x 700 + 4 * radius and 701 + 4 * radius. Starting the right-hand text at 706 + 4 * radius leaves a small gap and works for any radius, including the RADIUS Phoenix uses. The weight is formatted with MathUtil.format, the same call that already formats the float maximum score. The reward and punish totals go on the combined row's line at the same x, written as a plus count and a minus count. The fields are long, so plain string concatenation is enough.

Here is an example with Phoenix's setup, where both guns start at weight 1 with bounds 0.5 and 2. Suppose one punish call finds one gun above its mean and one below. The rewarded weight becomes 1 * 1.1 = 1.1 and the punished one 1 * 1.1^-1, about 0.909; both are inside the bounds. Today the screen shows nothing of this. After the change the two gun rows show those weights on their right, and the combined row reads "+1 -1". With four rows of the same values, weights 0.5 and 2 at the floor and ceiling show directly why a gun has stopped moving.

A second example is a fresh battle before any wave has been recorded. Every gun's scores presumably have a maximum of 0, so no gun row is drawn. scores returns 21 zeros for radius 10, and today the combined and filtered strips then get NaN hues across all bins. Under the new routine the spread is 0, so every bin gets hue .65f and both strips show a uniform blue. The totals read "+0 -0".

There are a few edge cases. The flat-row check tests spread > 0, not spread != 0. The spread comes from the row's own min and max, so it can never be negative, and this form also treats a NaN spread as flat instead of passing it on. When a row has spread, the hue expression keeps the old arithmetic, so non-flat strips look exactly as they do now. The gray separator at y 593 - 15n and the BinFilter call on the combined row, using power d and r.distance(t), stay as they are. The filtered array is painted over its own length, which matches len for the filter's output.

Nothing outside draw changes behaviour. scores, punish, addGun and the forwarding methods keep their code, so every CombinedGunsTest expectation and every Phoenix call still gets what it gets today. The only visible difference for a caller is on screen: new weight and total labels, a single maximum-score label per gun instead of repeated overdraws, and defined colours for flat strips. The class comment, which says draw paints the rows as colour strips, and the comment on the counters both need to mention the new labels.

Drawing is awkward to unit test because it goes through Phoenix's static helpers. Still, a test could check the one piece of logic that matters: a flat row gives hue .65f in every bin, and a row with values 0, 0.5 and 1 gives hues .65, .325 and 0. If the strip routine stays private, a lighter check is to run draw on a WeightedGun whose only gun is unlearnt and confirm it completes with the all-zero combined row. The existing scores and punish tests guard the unchanged numbers.

@@ -1,7 +1,8 @@
 /*
  * Combines any number of equal-radius guns, each with a weight kept between its own minimum and
  * maximum. scores forms the weighted mean of the guns whose maximum score is positive, and draw
- * paints those rows on screen as colour strips. punish compares each gun's smoothed score at the
+ * paints those rows on screen as colour strips, labelled with each gun's current weight and the
+ * running reward and punish totals. punish compares each gun's smoothed score at the
  * hit bin with its mean, and moves the weights of above-mean and below-mean guns in opposite
  * directions. Updates, setup, clear and cache settings go to every gun. addGun must run before the
  * other methods, since the gun and weight arrays stay null until its first call.
@@ -30,7 +31,7 @@
     float[] maxWeights;
     /**
      * Running totals of the reward and punish counts from every punish call, including calls that
-     * change no weight.
+     * change no weight. draw writes them beside the combined strip.
      */
     long rewards = 0;
     long punishments = 0;
@@ -70,76 +71,63 @@
 
     /**
      * Draws one strip for each contributing gun, then the combined strip and its filtered version,
-     * each bin two pixels wide starting at x 700.
+     * each bin two pixels wide starting at x 700. Each gun row is labelled on the left with its
+     * maximum score and on the right with its current weight; the combined row carries the reward
+     * and punish totals on the right.
      */
     public void draw(RobotState r, RobotState t, double d) {
-        int len = radius * 2 + 1;
-        float[] ans = new float[len];
-
-        float denom = 0;
+        // The last bin ends at x 701 + 4 * radius, so right-hand labels start just past it.
+        double right = 706.0 + radius * 4;
+
         for (int i = 0; i < guns.length; i++) {
             float[] scores = guns[i].scores(r, t, d);
-
-            if (SignalStats.max(scores) > 0) {
-                denom += weights[i];
-                float minScore = SignalStats.min(scores);
-                float maxScore = SignalStats.max(scores);
-
-                for (int j = 0; j < len; j++) {
-                    ans[j] += weights[i] * scores[j];
-
-                    // Hue runs from 0.65 at the row's lowest score to 0 at its highest; gun i
-                    // spans y 580 - 15i to 590 - 15i, so gun 1 spans 565 to 575.
-                    Phoenix.drawLine(new Point(700 + j * 2, 590 - i * 15), new Point(700 + j * 2, 580 - i * 15),
-                            Color.getHSBColor(.65f - .65f * (scores[j] - minScore) / (maxScore - minScore), 1f, 1));
-
-                    Phoenix.drawLine(new Point(701 + j * 2, 590 - i * 15), new Point(701 + j * 2, 580 - i * 15),
-                            Color.getHSBColor(.65f - .65f * (scores[j] - minScore) / (maxScore - minScore), 1f, 1));
-
-                    // The label shows the gun's maximum score to the left of its strip, at x 678.
-                    Phoenix.drawText(MathUtil.format(maxScore), 678.0, 583 - i * 15, Color.white);
-                }
+            float maxScore = SignalStats.max(scores);
+
+            if (maxScore > 0) {
+                // Gun i spans y 580 - 15i to 590 - 15i, so gun 1 spans 565 to 575. Its maximum
+                // score is shown to the left of its strip, at x 678.
+                drawStrip(scores, i);
+                Phoenix.drawText(MathUtil.format(maxScore), 678.0, 583 - i * 15, Color.white);
+                Phoenix.drawText(MathUtil.format(weights[i]), right, 583 - i * 15, Color.white);
             }
         }
 
-        for (int i = 0; denom > 0 && i < len; i++) {
-            ans[i] /= denom;
-        }
+        // The combined row is exactly what scores returns, so the picture cannot drift from the
+        // distribution the gun aims with.
+        float[] ans = scores(r, t, d);
 
         // With n guns, the gray line at y 593 - 15n lies between the last gun row, which begins at
         // 595 - 15n, and the combined row, which ends at 590 - 15n.
         Phoenix.drawLine(new Point(750.0, 593 - guns.length * 15),
                 new Point(770.0, 593 - guns.length * 15), Color.gray);
 
-        float minScore = SignalStats.min(ans);
-        float maxScore = SignalStats.max(ans);
-
         // The combined row is smoothed by BinFilter with power d and the current distance, as
         // punish does for each gun.
         float[] filtered = BinFilter.apply(ans, radius, d, r.distance(t));
-        float minFiltered = SignalStats.min(filtered);
-        float maxFiltered = SignalStats.max(filtered);
-
-        for (int j = 0; j < len; j++) {
-            Phoenix.drawLine(new Point(700 + j * 2, 590 - guns.length * 15),
-                    new Point(700 + j * 2, 580 - guns.length * 15),
-                    Color.getHSBColor(.65f - .65f * (ans[j] - minScore) / (maxScore - minScore), 1f, 1));
-
-            // Row guns.length shows the combined scores and row guns.length + 1 their filtered
-            // version; with 3 guns they span y 535 to 545 and 520 to 530.
-            Phoenix.drawLine(new Point(700 + j * 2, 590 - (guns.length +
-                    1) * 15),
-                    new Point(700 + j * 2, 580 - (guns.length + 1) * 15), Color.getHSBColor(.65f -
-                    .65f * (filtered[j] - minFiltered) / (maxFiltered - minFiltered), 1f, 1));
-
-            Phoenix.drawLine(new Point(701 + j * 2, 590 - guns.length * 15),
-                    new Point(701 + j * 2, 580 - guns.length * 15), Color.getHSBColor(.65f -
-                    .65f * (ans[j] - minScore) / (maxScore - minScore), 1f, 1));
-
-            Phoenix.drawLine(new Point(701 + j * 2, 590 - (guns.length +
-                    1) * 15),
-                    new Point(701 + j * 2, 580 - (guns.length + 1) * 15), Color.getHSBColor(.65f -
-                    .65f * (filtered[j] - minFiltered) / (maxFiltered - minFiltered), 1f, 1));
+
+        // Row guns.length shows the combined scores and row guns.length + 1 their filtered
+        // version; with 3 guns they span y 535 to 545 and 520 to 530.
+        drawStrip(ans, guns.length);
+        drawStrip(filtered, guns.length + 1);
+        Phoenix.drawText("+" + rewards + " -" + punishments, right, 583 - guns.length * 15, Color.white);
+    }
+
+    /**
+     * Paints values as row number row, from y 590 - 15 row up to 580 - 15 row, each bin two pixels
+     * wide from x 700. Hue runs from 0.65 at the row's lowest value to 0 at its highest. A row with
+     * no spread, such as the all-zero combined row when no gun contributes, stays at 0.65 in every
+     * bin instead of dividing by zero.
+     */
+    private void drawStrip(float[] values, int row) {
+        float min = SignalStats.min(values);
+        float spread = SignalStats.max(values) - min;
+
+        for (int j = 0; j < values.length; j++) {
+            float hue = spread > 0 ? .65f - .65f * (values[j] - min) / spread : .65f;
+            Color color = Color.getHSBColor(hue, 1f, 1);
+
+            Phoenix.drawLine(new Point(700 + j * 2, 590 - row * 15), new Point(700 + j * 2, 580 - row * 15), color);
+            Phoenix.drawLine(new Point(701 + j * 2, 590 - row * 15), new Point(701 + j * 2, 580 - row * 15), color);
         }
     }
 
